The daily reminders do not clean up after themselves. Each run posts its reminders by position, so a new run only overwrites as many as it posts. Anything left over from the day before stays in the shade, and its "today" or "tomorrow" wording is now wrong. A reminder can also be silently replaced by one of a completely different kind that happens to land in the same position.

Switching notifications off, or losing the permission, also leaves the last set in place.

Each NOTIFY run should leave exactly the reminders that are due that day. The earlier reminder of the same kind should be updated in place, and everything else on the reminder channel should be cleared.

Today the receiver collects title/body pairs into `items` in a fixed order: today's festivals, tomorrow's festivals, the lunar day 1/15 notes for today and then for tomorrow, and last the clash warning. It then walks that list and posts each pair. It forms the id as `id += 100` just before `mgr.notify(id, n)` and resets `id` to the running index afterwards. The first item goes out as 100, the second as 101, and so on. The existing comment says it plainly: a later run replaces earlier notifications in the same position. That is the whole lifecycle. Nothing is ever cancelled.

Positional ids cause two problems.

The first problem is leftovers. Suppose one day has a festival and the next day is lunar day 15. That day produces two items: the "วันนี้: …" festival reminder at 100 and "พรุ่งนี้จับโหงว" at 101. On the following day there is no festival and the lunar day is 15, so the list holds only "วันนี้จับโหงว (十五)". That goes out at 100 and overwrites yesterday's festival, while 101 still says tomorrow is the full moon. Any day with fewer items than the day before leaves the tail of the previous set behind. A day with no items at all leaves the whole previous set.

The second problem is that position says nothing about meaning. In the same example the id-100 slot changes from a festival reminder into a lunar reminder. So the notification the user saw as one thing quietly becomes another.

The "notify" preference and the Android 13 permission check make this worse. When either one blocks posting, the code comment says the whole block "is skipped silently". That is true, but it means whatever was posted last stays visible indefinitely after the user asked for no reminders.

I want each reminder to have an identity that reflects what it is rather than where it falls in the list. `NotificationManager.notify` accepts a tag alongside the id, so I give every entry a tag naming its kind. The kinds are "festival-today", "festival-tomorrow", "lunar-today", "lunar-tomorrow" and "clash-today".

All reminders then post under one fixed id, a new `REMINDER_ID` constant of 100, and are told apart by the tag. Lunar day 1 and lunar day 15 share "lunar-today" (and likewise "lunar-tomorrow"). The `ld == 1` and `ld == 15` branches are mutually exclusive, so at most one of them exists per run. Sharing the tag is the right behaviour anyway: a day-1 note replacing yesterday's unrelated note of the same kind is what "update in place" means here.

I keep a `List<String> keys` in step with `items`: every `items.add` gets a matching `keys.add` with its tag. The posting loop uses the running index it already tracks to pick `keys.get(id)`. The `id += 100` step disappears because the numeric id no longer carries the position.

I considered two other approaches. One was to keep positional ids and store the previous run's count in the "tearcal" preferences, then cancel the tail. That would fix leftovers but not the kind-swapping, and it would add a new stored key that can drift from what is actually on screen. The other was to cancel everything first and then repost. That makes every reminder vanish and reappear on each run, even when nothing changed.

Instead I ask the system what is currently showing. `getActiveNotifications()` returns this app's live notifications. I cancel those on the "festivals" channel whose tag is not among this run's keys. The channel filter keeps the cleanup away from any notification the app might post elsewhere. The file already builds notifications with a channel id unconditionally, so `Notification.getChannelId()` is available wherever this code runs. The check lives in a small static helper, `cancelStaleReminders(ctx, keys)`, next to `rethrowUnchecked`. It needs one new import for `StatusBarNotification`.

Where the cleanup runs matters. I declare `keys` right after the "tearcal" preferences are read, before the `notify` check, and call the helper after the notification block closes but still inside the NOTIFY branch. As a result it runs after a normal posting pass and also when the preference is off or the permission is missing. In those two cases `keys` is empty, so every reminder on the channel is cleared; cancelling needs no posting permission. Other actions still skip straight to the widget refresh, as before. The permission comment no longer says the block is skipped silently, so I reword it to mention the cleanup.

Upgrades need handling. Reminders posted by the previous behaviour carry a null tag at ids 100 and up. The helper treats a null tag as never kept, so `cancel(null, id)` removes them on the first NOTIFY run. A legacy (null, 100) and a new ("festival-today", 100) are distinct identities, so the new reminder cannot be mistaken for the old one.

Failures keep their current shape. If the members JSON is malformed, the `JSONException` is thrown before posting and before the cleanup. Nothing is cancelled, the widget refresh is skipped, and the exception still propagates unwrapped through `rethrowUnchecked`. The `throwIndexOverflow` guard stays, since `id` is still the running index. Posting order, titles, bodies, the channel, the shared PendingIntent and auto-cancel are all unchanged.

Here is the earlier example under the new behaviour. The first day posts tags "festival-today" and "lunar-tomorrow". The next day posts "lunar-today". The cleanup sees "festival-today" and "lunar-tomorrow" active with tags outside the new keys and cancels both. The shade then holds exactly the one full-moon reminder.

If a user turns "notify" off, the next NOTIFY run leaves `keys` empty and clears every reminder on the channel. Previously, whatever had been posted simply stayed.

The behaviour a caller would notice is all in how notifications are identified and cleared. Reminders now carry a tag and all use id 100 instead of 100, 101, …. Reminders not due in a run are cancelled. Turning reminders off or lacking permission clears them on the next run. I update the file header so it describes the tags and the cleanup instead of only "one notification per pair", and I rewrite the loop comment that promised positional replacement.

A test with a shadowed notification manager should pin the following down:
- Two consecutive runs where the second has fewer kinds leave only the second run's tags active.
- A run with "notify" set to false clears previously posted reminders.
- A pre-existing null-tagged notification on the channel is cancelled.
- A notification on another channel survives.
- A malformed members entry still throws and cancels nothing.

@@ -4,8 +4,12 @@
  * allow notifications, and the platform permits posting. In that case it looks up today's and
  * tomorrow's DayInfo from DayInfoRepository and collects title/body pairs. The pairs cover
  * festivals, lunar days 1 and 15, and household members whose stored branch clashes with today. It
- * posts one notification per pair on a shared channel. The widget refresh through WidgetUpdater
- * runs afterwards for every action, but is skipped if any earlier step throws.
+ * posts one notification per pair on a shared channel, each under a fixed tag for its kind of
+ * reminder, so a reminder replaces only the one of the same kind from an earlier run. On every
+ * NOTIFY run, reminders on that channel whose kind is not posted this time are cancelled, so no
+ * "today" or "tomorrow" reminder outlives the day it was meant for; when notifications are off or
+ * not permitted, this clears all of them. The widget refresh through WidgetUpdater runs
+ * afterwards for every action, but is skipped if any earlier step throws.
  */
 package th.torderia.chinesecalendar;
 
@@ -26,6 +30,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import java.time.LocalDate;
 import java.util.Iterator;
@@ -36,6 +41,10 @@
 import util.Pair;
 
 public final class DailyReceiver extends BroadcastReceiver {
+
+  // All reminders share this id and are told apart by their tag. Older runs posted with a null
+  // tag at ids 100 and up; cancelStaleReminders clears those like any other stale tag.
+  private static final int REMINDER_ID = 100;
 
   @Override
   public final void onReceive(Context ctx, Intent intent) {
@@ -49,12 +58,16 @@
         android.content.SharedPreferences sp =
                 ctx.getSharedPreferences("tearcal", Context.MODE_PRIVATE);
 
+        // Tags of the reminders posted in this run. Stays empty when notifications are off or not
+        // permitted, so the cleanup after the notification block then clears every reminder.
+        List<String> keys = new java.util.ArrayList<String>();
+
         // Notifications default to on when the "notify" key has never been written.
         boolean notify = sp.getBoolean("notify", true);
         if (notify) {
           // Before Android 13 there is no runtime permission for posting notifications. From
-          // Android 13 on, the POST_NOTIFICATIONS grant is required, and without it the whole
-          // notification block is skipped silently.
+          // Android 13 on, the POST_NOTIFICATIONS grant is required. Without it nothing is posted,
+          // and the cleanup below clears any reminders left from earlier runs.
           if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
                   || ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                   == PackageManager.PERMISSION_GRANTED) {
@@ -93,13 +106,15 @@
                     todayInfo.festivals;
             // The order of entries in items is the posting order: today's festivals, tomorrow's
             // festivals, the lunar day 1/15 notes for today and then tomorrow, and last the clash
-            // warning.
+            // warning. Each entry adds its tag to keys at the same index; the tag names the kind of
+            // reminder, not the day, so the next run's reminder of that kind replaces it.
             if (!festivals.isEmpty()) {
               String title = ("วันนี้: " + CollectionsKt.first(festivals));
               String body =
                       CollectionsKt.joinToString(festivals, " • ", "",
                               "", -1, "...", null);
               items.add(new Pair(title, body));
+              keys.add("festival-today");
             }
             List<String> upcoming =
                     tomorrowInfo.festivals;
@@ -109,23 +124,28 @@
                       "เตรียมตัวไว้ล่วงหน้า • " + CollectionsKt.joinToString(upcoming, " • ", "",
                               "", -1, "...", null);
               items.add((new Pair(title, body)));
+              keys.add("festival-tomorrow");
             }
             // Day 1 and day 15 of the lunar month.
             int ld = (int) todayInfo.lunar.day;
             if (ld == 1) {
               items.add(new Pair("วันนี้ชิวอิก (初一)", "วันขึ้นเดือนใหม่ตามจันทรคติจีน ไหว้เจ้าที่ ไหว้บรรพบุรุษ"));
+              keys.add("lunar-today");
             }
             if (ld == 15) {
               items.add(new Pair("วันนี้จับโหงว (十五)", "วันเพ็ญจันทรคติจีน ไหว้เจ้า ทำบุญ"));
+              keys.add("lunar-today");
             }
             // Tomorrow's lunar day is checked separately, so day 1 and day 15 each produce one
             // reminder the day before and another on the day itself.
             int tld = (int) tomorrowInfo.lunar.day;
             if (tld == 1) {
               items.add(new Pair("พรุ่งนี้ชิวอิก", "เตรียมของไหว้วันขึ้นเดือนใหม่จีน"));
+              keys.add("lunar-tomorrow");
             }
             if (tld == 15) {
               items.add(new Pair("พรุ่งนี้จับโหงว", "เตรียมของไหว้วันเพ็ญจีน"));
+              keys.add("lunar-tomorrow");
             }
             // Clash warning for household members whose zodiac clashes with today.
             android.content.SharedPreferences sp9 =
@@ -169,12 +189,12 @@
                       todayInfo.clashBranch);
               String body = "วันนี้เป็นวัน" + dayBranch + " ชงกับปี" + clashAnimal + " ควรระวังเรื่องสำคัญ";
               items.add(new Pair(title, body));
+              keys.add("clash-today");
             }
             for (Object item : items) {
-              // next holds the running index. id is raised by 100 only to form the notification id
-              // and is then reset, so the first item posts as 100, the second as 101, and so on.
-              // Because notify reuses these ids, a later run replaces earlier notifications in the
-              // same position.
+              // next holds the running index, and id is the index of this item, which picks its
+              // tag from keys. Every reminder posts under REMINDER_ID with its tag, so a later run
+              // replaces only the earlier reminder of the same kind, whatever its position.
               int next = id + 1;
               // Guards the int index against overflow, as Kotlin's indexed loops do.
               if (id < 0) {
@@ -196,12 +216,14 @@
                               .build();
 
               Intrinsics.checkNotNullExpressionValue(n, "build(...)");
-              id += 100;
-              mgr.notify(id, n);
+              mgr.notify(keys.get(id), REMINDER_ID, n);
               id = next;
             }
           }
         }
+        // Runs after posting, and also when notifications are off or not permitted, so reminders
+        // of a kind that is not due in this run never linger from an earlier one.
+        cancelStaleReminders(ctx, keys);
       }
       // Reached for every action and after any notification work, so widgets refresh even when
       // notifications are off or not permitted.
@@ -220,4 +242,23 @@
     // declared RuntimeException return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  // Cancels every active reminder on the "festivals" channel whose tag is not in keepTags. This
+  // covers kinds that are not due in this run and reminders posted with a null tag by older runs.
+  // Notifications on other channels are left alone.
+  private static void cancelStaleReminders(Context ctx, List<String> keepTags) {
+    NotificationManager nm = ctx.getSystemService(android.app.NotificationManager.class);
+    StatusBarNotification[] active = nm.getActiveNotifications();
+    for (StatusBarNotification sbn : active) {
+      Notification posted = sbn.getNotification();
+      if (posted == null || !"festivals".equals(posted.getChannelId())) {
+        continue;
+      }
+      String tag = sbn.getTag();
+      if (tag != null && keepTags.contains(tag)) {
+        continue;
+      }
+      nm.cancel(tag, sbn.getId());
+    }
+  }
 }
